Showing an interstitial before one is loaded does not show anything today. The call quietly turns into a load, and the caller has to wait for onLoad and ask to show again. Every caller that just wants "show an ad now if you can" ends up writing that retry itself. Please add an opt-in way for an early show request to be kept and served as soon as the load finishes. It needs a time limit so an ad never pops up long after the moment has passed, set through a public setShowOnLoadTimeout call. By default the behaviour must stay exactly as it is now.

When nothing is loaded, onShowAd() falls into the else branch and calls loadAd(). The comment there admits that the caller must show again after onLoad. The listener's onInterstitialLoaded only logs, sets state to Loaded and fires the onLoad callback. Nothing remembers that someone asked for a show, so the request is lost the moment it turns into a load. The overload that takes taskId and adExtras goes through the same path, so it loses the request the same way.

I want the helper itself to be able to hold on to that request. The natural place to serve it is the load listener, because only there does the helper know an ad has become available.

The risk of holding a request is that it goes stale. A show asked for at a level end could be served much later, in the middle of gameplay, if the network is slow. So the request is stored as the time it was made, in a field pendingShowAt, where 0 means nothing is waiting. A second field, showOnLoadTimeoutMillis, sets how old a request may be and still be served. That one number is both the switch and the limit. When it is 0, which is the default, onShowAd never records anything and the helper behaves exactly as today. The public setter clamps negative values to 0. Turning the option off also clears any waiting request, so disabling it cannot leave a show queued.

I considered a plain boolean "show when loaded" flag with no expiry. It is simpler, but it makes exactly the surprise described above too easy. I also considered a delayed runnable that expires the request. That would need a handler, a thread assumption and cleanup on dispose. Comparing timestamps when the load arrives avoids all of that, because the expiry only matters at the single moment the request could be served.

The serving logic lives in a small private helper, consumePendingShow(). It always clears the field, then reports whether a request existed and was within the limit. A request that is too old is logged together with how long it waited. It is then dropped rather than served. Clearing the field on every read means a single request can be served at most once.

In onInterstitialLoaded, the check runs after invokeCallback(onLoad), not before. Existing callers follow the old comment and show from inside their onLoad callback. That call lands in onShowAd while isReady() is true, so the ready branch clears pendingShowAt before calling apiAd.showAd(). When control comes back to the listener, consumePendingShow() finds nothing and the ad is not shown twice.

I also re-check isReady() before showing, in case the callback did something else to the ad. And I skip the show if activity.isFinishing(), since serving an interstitial to an activity that is going away is pointless. activity is the same field already passed to Ads.getInterstitialAd.

onInterstitialShown clears the field as well, so a show that succeeds by any route cancels whatever was waiting. onDispose clears it too. Both the failure path and the dismissal path call dispose(), which probably reaches onDispose in the base class. That gives two intended results. After a failed load, the caller receives onFail and the new ad created by initApiInterstitialAd() does not later pop up on its own. After a dismissal, the reload that follows does not immediately show a second ad. I think that is the right reading of "show when you can": one request, served once or dropped, never carried across a failure.

There is a small window in onShowAd when adInitializeState is still false, because Ads is not ready yet. The base loadAd() probably does nothing then, but the request is still recorded. If initialisation and the load finish within the limit, the request is served, which is what the caller wanted. If they finish later, the timestamp check drops it. The field is volatile because the SDK listener may call back on a different thread from the one that calls show. The timestamp is taken with System.currentTimeMillis(), which only needs to be consistent with itself here.

Here is an example with the default limit of 0. A call to showAd() with no loaded ad starts a load. onLoad fires and nothing is shown, exactly as now. Now set the limit with setShowOnLoadTimeout(5000). A show at time 1000 records pendingShowAt = 1000. If the load arrives at 3000, the wait is 2000, which is not greater than 5000, so the ad is shown right after onLoad. If the load instead arrives at 7000, the wait is 6000, which is greater than 5000. The message "drop show request after waiting 6000ms for load." is logged and nothing is shown.

Comments need to keep up. The comment in the else branch of onShowAd now says that the caller must show again after onLoad unless a show-on-load limit is set. The header comment gets one sentence about the option. The dismissal comment about listeners being reset stays accurate.

Tests should pin down several things. With the default, a load never triggers apiAd.showAd(). With a limit set, an early show is served once on load. A request older than the limit is dropped. Showing from inside the onLoad callback does not cause a second show. A failure or a dismissal discards the waiting request. Setting the limit back to 0 cancels a request that is already waiting.

@@ -2,7 +2,8 @@
  * Drives one InterstitialApi ad obtained from Ads. Setup waits until Ads is ready, through a
  * registered event if needed, and the listener maps load, fail, show, click and dismiss events to
  * state changes and callbacks. After a failure or a dismissal, the current ad is disposed of and a
- * new one is created; a dismissal also asks for a new load.
+ * new one is created; a dismissal also asks for a new load. Optionally, a show request made
+ * before an ad is loaded is kept and served when the load finishes within a set time.
  */
 package com.yk.ad;
 
@@ -16,8 +17,27 @@
 
     private InterstitialApi apiAd;
 
+    // How long a show request made before any ad is loaded stays valid; 0 keeps the behaviour
+    // where such a request only starts a load.
+    private long showOnLoadTimeoutMillis = 0;
+
+    // Time of the show request waiting for a load, or 0 when none is waiting.
+    private volatile long pendingShowAt = 0;
+
     public AdHelper_Inter(Activity activity, AdType adType) {
         super(activity, adType);
+    }
+
+    /**
+     * Lets a show request that arrives before an ad is loaded be served as soon as the load
+     * finishes, as long as that happens within timeoutMillis of the request. A value of 0 or less
+     * turns this off, which is the default.
+     */
+    public void setShowOnLoadTimeout(long timeoutMillis) {
+        showOnLoadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (showOnLoadTimeoutMillis == 0) {
+            pendingShowAt = 0;
+        }
     }
 
     @Override
@@ -43,6 +63,12 @@
                     logInfo("on interstitial ad ready.");
                     state = State.Loaded;
                     invokeCallback(IAdCallback.Type.onLoad);
+                    // A show request that arrived while nothing was loaded is served now, unless
+                    // the onLoad callback has already shown the ad.
+                    if (consumePendingShow() && isReady() && !activity.isFinishing()) {
+                        logInfo("show interstitial ad requested before load.");
+                        apiAd.showAd();
+                    }
                 }
 
                 @Override
@@ -58,6 +84,7 @@
                 public void onInterstitialShown() {
                     logInfo("on interstitial ad shown.");
                     state = State.Showing;
+                    pendingShowAt = 0;
                     invokeCallback(IAdCallback.Type.onShow);
                 }
 
@@ -106,12 +133,32 @@
     protected void onShowAd() {
         logInfo("call show insert ad." + state);
         if (isReady()) {
+            pendingShowAt = 0;
             apiAd.showAd();
         } else {
-            // Showing with no loaded ad starts a load instead, so the caller must show again after
-            // onLoad.
+            // Showing with no loaded ad starts a load instead. With a show-on-load timeout set, the
+            // request is kept and served when the load finishes in time; otherwise the caller must
+            // show again after onLoad.
+            if (showOnLoadTimeoutMillis > 0) {
+                pendingShowAt = System.currentTimeMillis();
+            }
             loadAd();
         }
+    }
+
+    // Clears the waiting show request and tells whether it was still within the timeout.
+    private boolean consumePendingShow() {
+        long requestedAt = pendingShowAt;
+        pendingShowAt = 0;
+        if (requestedAt == 0) {
+            return false;
+        }
+        long waited = System.currentTimeMillis() - requestedAt;
+        if (waited > showOnLoadTimeoutMillis) {
+            logInfo("drop show request after waiting " + waited + "ms for load.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +171,8 @@
     @Override
     protected void onDispose() {
         logInfo("call dispose insert ad.");
+        // A disposed ad never serves a waiting show request, including after a failure.
+        pendingShowAt = 0;
         if (apiAd != null) {
             apiAd.destroy();
         }
